Turning the Alipay no-password agreement off gives no feedback on the confirmation screen. After the user confirms the close, the screen starts the sign flow, but it never listens for that flow's result, the way it does when the switch is turned on. If the close is refused or fails, the switch stays off until a later resume reloads the state from the account. The close should be handled like the open: a refused close should put the switch back on as soon as the result arrives. A successful close should leave the switch off, with no extra message.

The presenter treats the two directions of the agreement switch differently. In `onAgreementToggled`, turning the switch on calls `SignActivity.start(context, true)` and then `registerSignReceiver()`. That registers a `SignReceiver` for the "com.cytavel.sign.result" local broadcast. Turning it off first shows a two-button alert. Its confirm listener only calls `SignActivity.start(context, false, 102)`, and the comment there admits that `agreementOpen` stays false until the next resume reloads the real state. Nothing on the close path reacts to the outcome of the sign screen.

The cause is that `registerSignReceiver` is built only for the open case. Its listener shows `str_open_ali_pay_agreement_success` on success. On failure it negates `agreementOpen`, which only works because the open path has just set the field to true. So the close path cannot simply reuse it: a successful close would show the "open succeeded" message.

I want the receiver to know which way the switch was turned. I will give `registerSignReceiver` a `boolean opening` parameter. On success the field is set to `opening`, and the message is shown only when opening. On failure the field is set to `!opening`. The open path passes true. The close confirm listener calls `registerSignReceiver(false)` before starting the sign screen. Registering first means a result broadcast sent as the sign screen finishes cannot slip past the receiver. The method is public, so I keep the no-argument `registerSignReceiver()` as an overload that delegates with true. Anything that calls it today keeps the opening behaviour.

Setting the field to an explicit value instead of negating it matters here. With negation, the result depends on whatever `agreementOpen` holds when the broadcast arrives. That only happens to be right for the single path that existed before. With an explicit value, the switch ends in the same state even if the listener somehow runs twice.

Running twice is a real possibility today. The receiver is reused, and each call to `registerSignReceiver` registers it again. It unregisters itself only when a result arrives. If a sign screen closes without broadcasting and the user toggles again, the same receiver is registered twice with `LocalBroadcastManager`, and one broadcast reaches the listener twice. With negation, the second call flips the state straight back. A second path that registers the receiver makes this more likely. So when the receiver already exists, I unregister it before registering it again. `LocalBroadcastManager` ignores an unregister for a receiver it does not hold, so this is safe when nothing is pending. I update the comment above that block to say so.

An example from the new close path. `loadOrder` ran with `aliPayAgreementOpen` true, the user turns the switch off and confirms, and the sign screen broadcasts a failed result. Today nothing handles the broadcast: `agreementOpen` and the switch stay false until `refreshAgreementState` runs on a later resume. With the new lines, `onSignResult(false)` sets `agreementOpen` to `!false`, which is true. It calls `view.setAgreementChecked(true)` and unregisters the receiver. If the broadcast instead reports success, `agreementOpen` becomes false, no message is shown, and the switch stays off.

The open path gives the same results as now. The user turns the switch on, so `agreementOpen` is true before the receiver is registered. A success keeps it true and shows the open message. A failure sets it to `!true`, which is false, and the switch goes off.

Edge cases. Cancelling the close alert still restores the switch in the cancel listener and registers nothing, so no receiver waits for a broadcast that will not come. `onDestroy` already unregisters a pending receiver when the screen closes mid-flow, and that comment stays true for the close path. The resume refresh is unchanged: returning from the sign screen still reloads the agreement from the account after the first resume. The broadcast and the refresh may both update the switch. The refresh comes from the server, so it stays the final word. The broadcast only makes the switch right sooner and shows nothing misleading in between. I also update the class header and the confirm-listener comment, because both currently say the close path has no result handling.

A test should cover three cases on the close path. A failed sign result turns the switch back on. A successful one leaves it off and shows no open-success message. The open path still shows that message on success and turns the switch off on failure. The test should also register twice without a broadcast in between, then deliver one result, and check that the switch changes once and ends in the expected state.

I considered dropping the resume refresh now that both paths listen for the broadcast. The header says every resume after the first reloads the state, and the refresh also covers a sign screen that closes without broadcasting at all. So the refresh stays as it is.

@@ -3,8 +3,9 @@
  * that every later step reads. A pay tap either requests a no-password pre-order directly or
  * builds a deposit pre-order for the inherited pay flow, whose result comes back through
  * onPayResult. Turning the agreement switch on starts signing and waits for a local broadcast,
- * while turning it off asks for confirmation first. Each resume after the first reloads the real
- * agreement state from the account. Success alerts finish the screen when confirmed.
+ * while turning it off asks for confirmation first and, once confirmed, waits for the same
+ * broadcast so a refused close puts the switch back on. Each resume after the first reloads the
+ * real agreement state from the account. Success alerts finish the screen when confirmed.
  */
 package com.cytavel.orderlibrary.confirmpayment.presenter;
 
@@ -165,7 +166,7 @@
             // Turning the switch on starts signing and waits for the "com.cytavel.sign.result"
             // broadcast.
             SignActivity.start(context, true);
-            registerSignReceiver();
+            registerSignReceiver(true);
             // The event is tagged "bike" for bikeType 1 and "ebike" for any other value.
             UbtLogger.onEvent(context,
               UserUbtLogEvents.CLICK_MIANMI_ORDERPAGE,
@@ -183,8 +184,10 @@
                   @Override
                   public void onConfirm()
                   {
-                      // Confirming starts the sign screen with false and 102; agreementOpen stays
-                      // false until the next resume reloads the real state from the account.
+                      // Confirming listens for the sign result, then starts the sign screen with
+                      // false and 102. A refused close turns the switch back on at once; the next
+                      // resume still reloads the real state from the account.
+                      registerSignReceiver(false);
                       SignActivity.start(context, false, 102);
                   }
               },
@@ -242,11 +245,26 @@
 
     public void registerSignReceiver()
     {
-        // One receiver is reused across toggles; each call replaces its listener and registers it
-        // again.
+        // Kept for the opening path: the result is treated as the answer to turning the switch on.
+        registerSignReceiver(true);
+    }
+
+    /**
+     * Waits for one sign result. opening tells which way the switch was turned, so a success keeps
+     * that state and a failure puts back the other one; only an opening success shows a message.
+     */
+    public void registerSignReceiver(final boolean opening)
+    {
+        // One receiver is reused across toggles; each call replaces its listener, drops any
+        // registration still waiting from an earlier toggle and registers it again, so a single
+        // broadcast is never delivered twice.
         if (signReceiver == null)
         {
             signReceiver = new SignReceiver();
+        }
+        else
+        {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(signReceiver);
         }
         signReceiver.setOnSignResultListener(new SignReceiver.OnSignResultListener()
         {
@@ -255,13 +273,19 @@
             {
                 if (result)
                 {
-                    view.showMessage(getString(R.string.str_open_ali_pay_agreement_success));
+                    // The switch keeps the state the user asked for; closing has no message of
+                    // its own.
+                    agreementOpen = opening;
+                    if (opening)
+                    {
+                        view.showMessage(getString(R.string.str_open_ali_pay_agreement_success));
+                    }
                 }
                 else
                 {
-                    // A failed sign undoes the toggle: agreementOpen went to true in
-                    // onAgreementToggled, so it returns to false and the switch follows.
-                    agreementOpen = !agreementOpen;
+                    // A failed sign undoes the toggle: the switch returns to the state it had
+                    // before, off after a refused open and on after a refused close.
+                    agreementOpen = !opening;
                 }
                 view.setAgreementChecked(agreementOpen);
                 // The receiver unregisters itself after the first result, so each toggle handles a
